Any full rebind of the seed group list replays the open and close animations on every group, even those whose state has not changed. Tapping the header that is already open shrinks it to almost nothing and grows it back, and clearing the filter flickers the open group the same way. Only a group that actually opens or closes should animate; the others should stay as they are.

onBindViewHolder decides each row's state with a single test: position equal to expendPosition calls expand on the child list, and anything else calls collapse. It never looks at the state the child list is already in. The header click and resetFilter both end in notifyDataSetChanged, so every bind runs one of the two animations. For a row that is already open, expand first measures the list, sets its height to 1 and then grows it back over targetHeight / density milliseconds. Tapping the header of the group that is already open leaves expendPosition unchanged, yet that group visibly collapses to 1 px and re-expands. With a 600 px list on a density-2 screen, that flicker lasts 300 ms. resetFilter on an open group does the same thing. Rows that are already hidden get a fresh collapse animation for no purpose.

The fix is to compare the target state with the child list's current visibility and animate only on a change. If the row should be open and the list is not VISIBLE, expand runs as before. If it should be closed and the list is VISIBLE, collapse runs as before. If the row should be open and is already VISIBLE, I settle it in place: I call clearAnimation, set the height to WRAP_CONTENT and call requestLayout. If it should be closed and is already GONE, I only clear any leftover animation. I use the view's own visibility as the state rather than a per-holder flag or a remembered previous position. RecyclerView can hand a holder to a different position after notifyDataSetChanged, and the visibility always travels with the view being bound.

The clearAnimation call in the open-and-visible branch matters for one case. If the user taps another header and then quickly taps the first one again, its list is still VISIBLE while a collapse runs. That collapse would set the list to GONE on its last frame. Cancelling it stops that frame from being applied, and the list jumps straight to full height instead of being hidden. The same call covers a rebind during a running expand: the list snaps to WRAP_CONTENT, which is also where expand ends. In the closed branch the list is VISIBLE, so collapse simply restarts from the current measured height. I leave the header click and the expand and collapse helpers untouched.

First display behaves as before only when the list starts hidden. If the list starts visible in the layout, the first row settles open without an animation and the others collapse from a measured height of 0, which is a 0 ms animation to GONE, as today. If it starts hidden, row 0 expands with an animation, as today. A row scrolled back into view no longer animates when its holder already matches the wanted state. It still animates when the holder was left in the other state, so the old comment about scrolled-back rows changes with the logic. The class comment says every rebind runs an animation on each row, so it needs the same correction.

A test should cover these cases:
- Tapping the open header keeps the list VISIBLE with WRAP_CONTENT height and no animation attached.
- resetFilter does the same for the open group.
- Tapping a different header starts expand on the new group and collapse only on the previously open one.
- A second tap during a collapse leaves the group open.

@@ -1,8 +1,9 @@
 /*
  * Shows seed groups as collapsible headers, each with a nested list of variety checkboxes, and
  * keeps the chosen varieties in one list shared with every child adapter and the caller. Tapping a
- * header makes it the single expanded group and rebinds all rows, which runs the expand animation
- * on that row and the collapse animation on the others. Tapping a variety toggles its name in the
+ * header makes it the single expanded group and rebinds all rows; only rows whose open state
+ * changes are animated, so the chosen row expands, the previously open row collapses and the rest
+ * stay as they are. Tapping a variety toggles its name in the
  * shared list and hands that same list to the caller through SeedFilterInterface. resetFilter
  * empties the list in place so every holder and the caller see the cleared state.
  */
@@ -87,12 +88,24 @@
         // Holders are reused across groups, so each bind copies this group's varieties into the
         // holder's own child list.
         holder.updateData(list.get(position).getVarieties());
-        // Every bind runs one of the animations again, so a row scrolled back into view animates
-        // again.
+        // Only a change of open state is animated; a row already in the wanted state is settled in
+        // place, so a tap on the open header, resetFilter or a rebound row that already matches
+        // does not replay the animation.
+        boolean isOpen = holder.childRV.getVisibility() == View.VISIBLE;
         if (position == expendPosition) {
-            expand(holder.childRV);
+            if (isOpen) {
+                // Cancelling first stops a running collapse from hiding the list on its last
+                // frame; the list is then left at its full content height.
+                holder.childRV.clearAnimation();
+                holder.childRV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.childRV.requestLayout();
+            } else {
+                expand(holder.childRV);
+            }
+        } else if (isOpen) {
+            collapse(holder.childRV);
         } else {
-            collapse(holder.childRV);
+            holder.childRV.clearAnimation();
         }
     }
 
